A screen that wants the discover entrances has to choose between the cached list, which may be out of date, and the network list, which leaves it empty while it waits. Getting both takes two separate queries, and each screen must then sort out their order and failures itself.

Let a caller ask once and receive the cached list as soon as it is available, then the network list, and be able to tell them apart. A late cached list must never replace a fresh one. A network failure should be reported only if no cached list has been handed over. Existing queries must keep working unchanged.

The class offers a single query with a flag. As its header describes, a true flag registers the handler and loads the cached entry, and otherwise a network request goes out. One call therefore gives one source. Nothing joins the two, and the callback interface adds no method of its own, so a list arrives without any word about where it comes from.

That is awkward for an entrance list, because the cached copy is good enough to draw at once but not good enough to keep. A caller that wants both has to issue two queries and settle some questions alone: what to do if the cached answer turns up last, and whether a network error matters when a usable list is already on screen. These rules are the same for every caller, so they belong next to the query.

The obvious shortcut is `isAutoRefresh`, which returns false here. Turning it on probably makes the base class do something similar, but it would apply to every query through this class, including those that ask only for the cache. It also leaves the ordering and failure rules to code I would still have to check. I prefer to leave the policy hooks alone, add a separate public method, `refreshDiscoverEntrance`, and say beside the hook why it stays off.

The new method is built on the existing query instead of reaching into the base class again. It starts a cached query and then a network query, and each half behaves exactly as that kind of query does today. The cached half runs on a second `DiscoverEntranceProtocol` made from the same context, which is why the constructor now keeps `cxt`. The cached path registers its handler on the object while the network path passes one to `request`, so sharing an object risks one half answering through the other's handler. A separate object avoids depending on how the base class stores it, and it also keeps the request parameters of the two halves apart.

For telling the lists apart, I consider adding a method to `DiscoverEntranceCallback`, but a delegate in the song package already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Extending it as `DiscoverEntranceRefreshCallback` with one additional method, `cached`, leaves that caller untouched. In a refresh, `success` and `fail` then speak for the network alone, and `cached` speaks for the stored copy.

The rules live in a small private class, `RefreshDelivery`, with two flags. `hasFresh` is set when the network list arrives and blocks any later cached list. `hasCached` is set when a cached list is handed over and silences a later network failure. I make its methods synchronized and call the caller while the lock is held. The callbacks probably all come on the main thread, but that still has to be checked, and the lock keeps the order right if they do not. Checking a flag and then calling out without the lock would leave a gap for the two lists to swap.

Take list A in the cache and list B on the server. Today a query with true can give A and a query with false can give B, and issuing both gives whatever order they finish in. With the refresh, A finishing first produces `cached(A)` and then `success(B)`. If B finishes first, the caller gets `success(B)` and A is dropped, because `hasFresh` is already true when it arrives.

Now take a failing network, say status 500. If A has been handed over, the caller gets `cached(A)` and nothing more, and the absence of `success` means the list has not been refreshed. If the cache has nothing, the caller gets `fail` with 500 and the original message and error. If the failure comes before A, the caller gets `fail` and then `cached(A)`. I accept that order on purpose: holding the failure back until the cache half reports would hang the caller if a cache miss is ever silent, and a late list is still more useful than an error.

A cache miss must not look like a failure of the whole refresh, so the cached half's `fail` does nothing and the network half remains responsible for an answer. A miss might also surface as a null response, so a null from the cache is ignored too. A null from the network is passed on, as the network half has nothing better to offer. The refresh needs somewhere to deliver, so its comment says the callback must not be null.

Tests can pin most of this on `RefreshDelivery` through its three methods, without any network: cached then fresh gives both in order, fresh then cached gives only the fresh one, cached then failure stays quiet, failure alone is passed on with its arguments intact, and failure then cached gives both. A null cached list followed by a failure should still report the failure, which proves that `hasCached` is set only for a real list. The header comment also needs a mention of the new method, since it sums up how the class loads.

@@ -2,7 +2,8 @@
  * Loads the discover-entrance list for the current player, either from the cache or from the
  * network. queryDiscoverEntrance builds one handler that forwards to the callback. With
  * isFromCache true, it registers that handler and loads the cached entry. Otherwise it sends a
- * network request with the handler. The overrides below enable caching, make it cache-first and
+ * network request with the handler. refreshDiscoverEntrance runs both loads for one caller and
+ * keeps their answers in order. The overrides below enable caching, make it cache-first and
  * turn auto refresh off.
  */
 package com.zaltatro.ktv.android.protocol.song2;
@@ -21,13 +22,23 @@
 
 public class DiscoverEntranceProtocol extends BaseProtocol {
 
+    private final Context cxt;
+
     public DiscoverEntranceProtocol(Context cxt) {
         super(cxt);
+        this.cxt = cxt;
     }
 
     public interface DiscoverEntranceCallback extends
             ProtocolCallback<DiscoverEntranceList> {
     };
+
+    /**
+     * In a refresh, success and fail speak for the network, and cached hands over the stored list.
+     */
+    public interface DiscoverEntranceRefreshCallback extends DiscoverEntranceCallback {
+        void cached(DiscoverEntranceList response);
+    }
 
     /**
      * isFromCache picks the path. A value of true reads the cached entry, and false goes only to
@@ -71,11 +82,35 @@
     }
 
     /**
+     * Loads the cached list and the network list in one call. A cached list is dropped once the
+     * network one has arrived, and a network failure is reported only if no cached list has been
+     * handed over by then. callback must not be null.
+     */
+    public void refreshDiscoverEntrance(DiscoverEntranceRefreshCallback callback) {
+        final RefreshDelivery delivery = new RefreshDelivery(callback);
+        // The cached half gets its own instance, so the two halves share no handler or params.
+        new DiscoverEntranceProtocol(cxt).queryDiscoverEntrance(new DiscoverEntranceCallback() {
+
+            @Override
+            public void success(DiscoverEntranceList response) {
+                delivery.cached(response);
+            }
+
+            @Override
+            public void fail(int statusCode, String msg, ProtocolError error) {
+                // A cache miss is no failure here, the network half still answers.
+            }
+        }, true);
+        queryDiscoverEntrance(delivery, false);
+    }
+
+    /**
      * These three overrides set this protocol's answers to BaseProtocol's cache-policy hooks: no
      * auto refresh, cache enabled, and cache first.
      */
     @Override
     protected boolean isAutoRefresh() {
+        // Callers that want a refresh ask for it through refreshDiscoverEntrance.
         return false;
     }
 
@@ -88,4 +123,38 @@
     protected boolean isCacheFirst() {
         return true;
     }
+
+    /**
+     * Orders the answers of one refresh. The lock is held while the caller is told, so a cached
+     * list can never follow a network one.
+     */
+    private static class RefreshDelivery implements DiscoverEntranceCallback {
+        private final DiscoverEntranceRefreshCallback callback;
+        private boolean hasCached;
+        private boolean hasFresh;
+
+        RefreshDelivery(DiscoverEntranceRefreshCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void cached(DiscoverEntranceList response) {
+            if (!hasFresh && response != null) {
+                hasCached = true;
+                callback.cached(response);
+            }
+        }
+
+        @Override
+        public synchronized void success(DiscoverEntranceList response) {
+            hasFresh = true;
+            callback.success(response);
+        }
+
+        @Override
+        public synchronized void fail(int statusCode, String msg, ProtocolError error) {
+            if (!hasCached) {
+                callback.fail(statusCode, msg, error);
+            }
+        }
+    }
 }
